Let callers treat the version of identity verification as a value. Today the v1 and v2 identity endpoints are two separate methods that take the same kind of parameter map and the same kind of callback, and nothing ties them together. Code that settles on a version at one moment and starts the verification at another has to carry its own flag and branch wherever it makes the request. A caller should be able to hold the chosen version, pass it around and start verification through it. Both existing methods must keep working exactly as they do, and no version becomes a default.

The interface offers identity verification twice. verifyIdentity is bound to /channel/identity/verify and verifyIdentityV2 to /v2/channel/identity/verify. Both take a Map<String, Object> as the body and a Callback<IdentityBean> on the main thread, and both return Object. From the caller's side only the method name differs, and a method name is not something a caller can store in a field or hand to another method.

So a caller that supports both versions needs a flag of its own and an if around the request. If the request can be started from more than one place, a retry for example, that branch is repeated, and each copy can drift until one attempt goes to v1 and the next to v2. The pairing of a version with its method is knowledge about these endpoints, so it belongs beside them.

I want a small nested enum, IdentityVersion, with the constants V1 and V2 and one method, verify, that takes the service, the parameter map and the callback. Each constant implements verify by calling its own endpoint method and returning what that returns. An abstract method with a body per constant suits this better than a switch, because a third version could not be declared without saying which endpoint it uses. It also leaves no fallback branch to invent.

The obvious alternative is another method on the interface itself, taking a version argument. I don't want that. The methods here are declarations that carry @Path and serializer annotations, and the implementation is probably a proxy built from them. An ordinary method with a body would probably reach that same proxy with no path to send to, and an abstract one would burden anything that implements the interface by hand. A nested type adds no method to VerifyService, so existing implementations and test doubles still satisfy it. Folding the two paths into one parameterised path is worse still, since it would disturb requests that work now.

Take a parameter map with the single entry k=1 and a caller that has chosen v2. At present it must test its own flag and write service.verifyIdentityV2(param, callback) in one arm and service.verifyIdentity(param, callback) in the other. With the enum it keeps IdentityVersion.V2 and writes version.verify(service, param, callback). That calls verifyIdentityV2 with the same map and callback, so the request goes to /v2/channel/identity/verify. With V1 the same line calls verifyIdentity and goes to /channel/identity/verify.

The enum does not inspect, copy or change its arguments. Main-thread delivery is still declared by @TargetThread on the endpoint parameters, so repeating that annotation on verify would add nothing. A null service fails with a NullPointerException, as a direct call on it would. I leave the choice of version to the caller: the interface says nothing about which version suits which case, so a default or a mapping from some number would be a guess.

The comments need some care. The file header says that each method takes one parameter map and a callback and that all methods share a deserializer. Once there is a method that also takes the service and carries no annotations, those sentences are too broad, so they should speak of endpoint methods and mention the enum. The two identity endpoints have no comment of their own, and a short one on each, naming the matching constant, helps a reader who arrives at either of them.

A test can use a hand-written VerifyService that records which method was called and with what. It should pin down that V1 reaches only verifyIdentity and V2 only verifyIdentityV2, that the very same map and callback instances arrive, and that the returned object is the one the service gave back. Swapped constants are a mistake the compiler would not catch, since the two signatures are the same, so that check matters most.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP RPC endpoints for binding a channel, verifying identity (a v1 and a v2 path),
- * listing channels and exchanging an auth code for a union id. Each method takes one parameter map
- * for the request and a callback, annotated to run on the main thread, that receives the decoded
- * bean. All methods use the same deserializer class.
+ * listing channels and exchanging an auth code for a union id. Each endpoint method takes one
+ * parameter map for the request and a callback, annotated to run on the main thread, that receives
+ * the decoded bean. All endpoint methods use the same deserializer class. A nested enum lets a
+ * caller hold either identity path as a value and start the verification through it.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -38,17 +39,50 @@
     @twohundredfortynineifsyiz_2
     Object bindChannel(@BodyParameter("") Map<String, Object> param, @TargetThread(ThreadType.MAIN) Callback<BindUrlBean> callback);
 
+    /**
+     * The v1 identity path. Callers that choose the version at run time can use
+     * {@link IdentityVersion#V1} instead of calling this directly.
+     */
     @Path("/channel/identity/verify")
     @Serialization(twohundredfortynineqdgeenczm_2.class)
     @Deserialization(twohundredfortyninekuukbowz_2.class)
     @twohundredfortynineifsyiz_2
     Object verifyIdentity(@BodyParameter("") Map<String, Object> param, @TargetThread(ThreadType.MAIN) Callback<IdentityBean> callback);
 
+    /**
+     * The v2 identity path. Callers that choose the version at run time can use
+     * {@link IdentityVersion#V2} instead of calling this directly.
+     */
     @Path("/v2/channel/identity/verify")
     @Serialization(twohundredfortynineqdgeenczm_2.class)
     @Deserialization(twohundredfortyninekuukbowz_2.class)
     @twohundredfortynineifsyiz_2
     Object verifyIdentityV2(@BodyParameter("") Map<String, Object> param, @TargetThread(ThreadType.MAIN) Callback<IdentityBean> callback);
+
+    /**
+     * The identity paths as values, so that a caller can pick a version once and keep it. This is
+     * a nested type rather than a method of the service, because it is not an endpoint itself.
+     */
+    enum IdentityVersion {
+        V1 {
+            @Override
+            public Object verify(VerifyService service, Map<String, Object> param, Callback<IdentityBean> callback) {
+                return service.verifyIdentity(param, callback);
+            }
+        },
+        V2 {
+            @Override
+            public Object verify(VerifyService service, Map<String, Object> param, Callback<IdentityBean> callback) {
+                return service.verifyIdentityV2(param, callback);
+            }
+        };
+
+        /**
+         * Starts the verification on this version's path and returns what the endpoint method
+         * returns. The map and the callback are passed on unchanged.
+         */
+        public abstract Object verify(VerifyService service, Map<String, Object> param, Callback<IdentityBean> callback);
+    }
 
     /**
      * Unlike the other endpoints, this one uses a different serializer class and marks the same
